When setting the validation parameters fails, the request object does not say why. `setParams` returns false if any of the four identifying values is empty, but the caller cannot tell which one it was. The only way to find out is to re-check every argument by hand before or after the call. The request should record which parameters the most recent call rejected, named by the same keys the server receives. That would let the SDK report a precise cause, such as a missing package name, instead of a bare failure. Return values and the sent parameters must stay as they are.

Today `setParams` is a ladder of nested `StringUtils.isEmpty` checks. It tests `otherId`, then `appId`, then `appOrgId`, then `appTypeName`, and stops at the first empty one. If all four pass, it copies them into the private fields and returns true through the local `z2`. Otherwise it falls through to `return false`. Because the checks short-circuit, the method never learns more than that the first empty value exists, and it throws even that away. A caller holding only the boolean has to repeat the four checks itself to explain the failure. The SDK entry point builds its request from `userRequest.openId`, `appKey`, `appId` and `userRequest.packageName`, and probably has no better way to diagnose a false result.

What I want is a record of the parameters the most recent call found empty. It should be readable through one new accessor and named by the wire keys `other_id`, `app_id`, `app_org_id` and `app_type_name`. Using the wire keys rather than the Java parameter names keeps the diagnostic in the same vocabulary as `getParams` and the server. It also means the same four strings need to live in one place. So I introduce private constants for them and use those constants both when collecting missing names and when `getParams` fills its `LinkedHashMap`. The key text and the insertion order in `getParams` stay exactly as they are, so nothing the server sees changes.

The ladder can't simply grow a fifth branch. To report every empty value, the method has to evaluate all four checks instead of stopping at the first. I flatten it into four independent `if` blocks, each appending a key to a local `ArrayList`. If that list is non-empty, the method stores an unmodifiable view of it and returns false without touching the four fields. That preserves the documented rule that a failed call keeps the previous values. If the list is empty, it assigns the four fields, resets the record to `Collections.emptyList()` and returns true. `StringUtils.isEmpty` is probably a pure check, so evaluating it four times instead of one to four times changes nothing observable.

Other designs are possible. I could throw an exception naming the bad argument, but that would break the boolean contract the caller relies on, because the SDK entry point calls `setParams` and ignores the result. I could change the return type to the list itself, but that is an incompatible signature change for the same caller. Reporting only the first empty key, which is all the old ladder could know, is less useful than reporting all of them. It would also make the answer depend on argument order.

The new field starts as `Collections.emptyList()`. So a fresh instance that has never been set reports nothing missing, even though its `getParams` still produces an empty map. I think that is right. The accessor describes the last call, not whether the object is ready to send, and I say so in its Javadoc so nobody reads it as a readiness check. A failed call after a successful one replaces the record with the new failure but leaves the earlier values in place. A later successful call clears the record again.

Take `setParams("u1", "", "org", "")`. Today it returns false after the second check and leaves no trace of which values were at fault. With the change it still returns false and still leaves the fields untouched, and `getMissingParams()` yields `[app_id, app_type_name]` in that order. Next take `setParams("u1", "k", "o", "pkg")`. Today and afterwards it returns true, and `getParams` gives `other_id=u1, app_id=k, app_org_id=o, app_type_name=pkg`. After the change, `getMissingParams()` is also empty.

The returned list is unmodifiable, so a caller cannot alter the request's record. Each call builds a fresh list, so a list a caller got earlier does not change under them. The header comment says `setParams` is the only way to fill the private fields, which stays true. I extend it to mention where the rejected keys can be read. I also add a sentence to the `setParams` Javadoc about what it records. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `LinkedHashMap` import. `getUrlPath` and the comment about lower-case keys inside `getParams` are unaffected.

A test should cover the examples above and a few more cases. With all four values empty, the method reports all four keys in wire order. A fresh instance reports an empty list. A successful call after a failed one clears the record. A failed call after a successful one keeps `getParams` returning the earlier four entries while reporting the new missing keys. It should also assert that the list returned by `getMissingParams` rejects `add`. Finally, for a fully set request, it should check that `getParams` produces the same key sequence as before, to guard the switch to constants.

The remaining uses need no change. The SDK entry point still gets a boolean it can keep ignoring. The transport still calls `getUrlPath` and `getParams` and receives the same path and the same map.

@@ -1,12 +1,16 @@
 /*
  * Carries the four values that identify a user to the server. setParams is the only way to fill
  * the private fields. getParams emits them as lower-case snake-case keys, and RequestSender pairs
- * the reply with UserAccountResponse.
+ * the reply with UserAccountResponse. When setParams rejects its input, getMissingParams names
+ * the empty values by those same keys.
  */
 package com.calnenex.osdk.request;
 
 import com.calnenex.net.util.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Validates a user against the server.
@@ -21,31 +25,46 @@
 
     private String appTypeName;
 
+    private static final String KEY_OTHER_ID = "other_id";
+
+    private static final String KEY_APP_ID = "app_id";
+
+    private static final String KEY_APP_ORG_ID = "app_org_id";
+
+    private static final String KEY_APP_TYPE_NAME = "app_type_name";
+
+    private List<String> missingParams = Collections.emptyList();
+
     /**
      * All four values must be non-empty. If any is empty, the method returns false and keeps the
      * previous values. A new instance that was never set successfully sends an empty parameter
-     * map.
+     * map. Every call records the keys of the values it found empty, readable through
+     * getMissingParams.
      */
     public final boolean setParams(String otherId, String appId, String appOrgId, String appTypeName) {
-        boolean z2 = true;
-        boolean z3 = StringUtils.isEmpty(otherId);
-        if (!z3) {
-            boolean z4 = StringUtils.isEmpty(appId);
-            if (!z4) {
-                boolean z5 = StringUtils.isEmpty(appOrgId);
-                if (!z5) {
-                    boolean z6 = StringUtils.isEmpty(appTypeName);
-                    if (!z6) {
-                        this.otherId = otherId;
-                        this.appId = appId;
-                        this.appOrgId = appOrgId;
-                        this.appTypeName = appTypeName;
-                        return z2;
-                    }
-                }
-            }
+        ArrayList<String> localArrayList = new ArrayList<String>();
+        if (StringUtils.isEmpty(otherId)) {
+            localArrayList.add(KEY_OTHER_ID);
         }
-        return false;
+        if (StringUtils.isEmpty(appId)) {
+            localArrayList.add(KEY_APP_ID);
+        }
+        if (StringUtils.isEmpty(appOrgId)) {
+            localArrayList.add(KEY_APP_ORG_ID);
+        }
+        if (StringUtils.isEmpty(appTypeName)) {
+            localArrayList.add(KEY_APP_TYPE_NAME);
+        }
+        if (!localArrayList.isEmpty()) {
+            this.missingParams = Collections.unmodifiableList(localArrayList);
+            return false;
+        }
+        this.otherId = otherId;
+        this.appId = appId;
+        this.appOrgId = appOrgId;
+        this.appTypeName = appTypeName;
+        this.missingParams = Collections.emptyList();
+        return true;
     }
 
     @Override
@@ -56,25 +75,35 @@
         boolean bool1 = StringUtils.isEmpty(this.otherId);
         if (!bool1) {
              String str1 = this.otherId;
-            localLinkedHashMap.put("other_id", str1);
+            localLinkedHashMap.put(KEY_OTHER_ID, str1);
         }
         bool1 = StringUtils.isEmpty(this.appId);
         if (!bool1) {
             String str2 = this.appId;
-            localLinkedHashMap.put("app_id", str2);
+            localLinkedHashMap.put(KEY_APP_ID, str2);
         }
         bool1 = StringUtils.isEmpty(this.appOrgId);
         if (!bool1) {
              String str3 = this.appOrgId;
-            localLinkedHashMap.put("app_org_id", str3);
+            localLinkedHashMap.put(KEY_APP_ORG_ID, str3);
         }
         bool1 = StringUtils.isEmpty(this.appTypeName);
         if (!bool1) {
             String str4 = this.appTypeName;
-            localLinkedHashMap.put("app_type_name", str4);
+            localLinkedHashMap.put(KEY_APP_TYPE_NAME, str4);
         }
 
         return localLinkedHashMap;
+    }
+
+    /**
+     * Returns the keys of the values that the most recent setParams call found empty, in the
+     * order other_id, app_id, app_org_id, app_type_name. The list is empty when that call
+     * succeeded or when setParams has not been called. It describes the last call only, not
+     * whether the request is ready to send. The list cannot be modified.
+     */
+    public final List<String> getMissingParams() {
+        return this.missingParams;
     }
 
      @Override
